The clock order checks can report something that never happened. Each one judges "backwards" and "stood still" from different moments, so a clock that steps back between them can still be announced as "Ok, time still moving forward". Every verifyClock method should base its message on one measured step between two readings, so the printed verdict can be trusted. The messages and checksum toggles stay as they are.

Each verifyClock method stores a wall clock reading in reference and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The final else is therefore reached when the second reading is not below reference and the third is not equal to it. That is not the same as time having moved forward: nothing tests whether the third reading is below reference, so a backward step that lands between the two conditions falls through to the reassuring message.

Say reference is 1000, the next reading is 1000 and the one after is 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. With a single later reading held in now, that value is 1000, both tests use it, and the message is "Time stood still!", which is true of the pair that was compared. The opposite mix is wrong too: with 1000, then 1001, then 1000, the present code says time stood still even though it has just seen the clock at 1001. With now at 1001 it says time is moving forward.

The cure is to take the second reading once, right after reference, and let both conditions compare that local. The three branches then cover less than, equal and greater than for the same two numbers, so exactly one message fits. I considered System.nanoTime(), but it is meant for elapsed time and is not supposed to go backwards, which would defeat the "Time travelling" branch; these checks are about the wall clock. A shared helper would also work, but the header describes the methods as independent of each other, and a local in each one is a smaller step that keeps that shape.

One visible effect needs accepting. Today a millisecond tick between the second and third readings turns a would-be "Time stood still!" into the forward message: 1000, 1000, 1001 prints "Ok". Afterwards the verdict rests on the first two values alone, so "Time stood still!" probably shows up somewhat more often on a fast machine. That is the honest answer at millisecond resolution. A step back that happens after now is taken goes unnoticed, which is fine, since the method no longer claims anything about that moment. The checksum toggles, the message texts and the order of the tests do not change.

Two comments become false and have to follow: the header speaks of three readings, and the Javadoc on verifyClockSync explains the messages as reflecting separate moments. The remark that the first branch needs the clock to step back between the readings still holds. A test should pin down that each method reads the clock exactly twice and that a later value below, equal to or above the first gives the matching message. Because the clock call is static, that needs some way of scripting its values, and all six methods deserve the same three cases.

@@ -1,5 +1,5 @@
 /*
- * Each instance method XORs a constant into checksum, then either checks clock order with three
+ * Each instance method XORs a constant into checksum, then either checks clock order with two
  * readings, returns a new Date, throws an unchecked wrapper exception, or runs an empty loop. The
  * methods are independent of each other, and checksum is the only state they share. Since XOR is
  * its own inverse, checksum depends only on which methods ran an odd number of times. Static print
@@ -30,17 +30,18 @@
     }
 
     /**
-     * The first test compares the reference with a second reading and the second test with a
-     * third, so the messages reflect separate moments rather than one measured difference.
+     * Both tests compare the reference with the same second reading, so the message always
+     * describes one measured difference.
      */
     void verifyClockSync() {
         checksum ^= 0xF;
         long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch runs only if the wall clock steps back between the readings, for example
         // through a clock change.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
     void verifyClockOrder() {
         checksum ^= 0x54;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
     void verifyClockRetard() {
         checksum ^= 2;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
     void verifyClockJitter() {
         checksum ^= 7;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +98,10 @@
     void verifyClockPhaseTwo() {
         checksum ^= 0x44;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +111,10 @@
     void verifyClockDelta() {
         checksum ^= 0x5C;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
